Someone composing a comment can attach images but cannot take one back. A wrong pick stays in the comment, and an upload under way can only finish or fail. Let the screen remove one image by posting an AddCommentEvent of type "on_image_remove" whose value is the image's Int position in the attachments. Removing an image that is still uploading should stop that upload, and canSubmit should follow what is left. Each finished image must land in the slot its own upload took, and an upload whose slot is gone, through removal or a reload, must leave the comment untouched.

The view model can grow the attachments but has no way to shrink them on request. uploadImage puts a "loading" entry into the list, and that entry either turns into the uploaded image or disappears when the upload throws. onEventMainThread acts on "on_text_change" only, so the screen has no event it can send to say that an image should go. A user who picks the wrong picture has to post it or abandon the comment.

Removing a finished image is the easy half, because it is a plain string at a known position. The harder half is an image that is still uploading. Its entry is the literal "loading", which is the same for every upload, and nothing in the class records which upload an entry belongs to. If I only deleted the string, the request would carry on and its response would still look for somewhere to go.

The present replaceLoadingWithImage shows what would happen then. It fills the first "loading" entry it meets, whichever upload the response came from. Take attachments of ["a", "loading", "loading"], where upload P took position 1 and upload Q took position 2. If the user removed position 1 and P still answered, P's image would land in the slot that belongs to Q. The picture the user had just rejected would be back, and Q's own response would find no slot left.

So each upload needs an identity that lasts as long as its slot. I add a small private class, PendingUpload, which holds the coroutine Job, and a list called pendingUploads kept in the order the uploads begin. Placeholders are appended at the end of the attachments and uploads at the end of pendingUploads. The entry at index n therefore owns the "loading" slot that has n others before it. Every path that takes a slot away also takes out the matching PendingUpload, which keeps the two in step.

One alternative is to make the placeholders themselves distinct, for example "loading" followed by a number. I decide against it because the attachments are published through commentResult, and the code that draws them probably compares against exactly "loading" to show a spinner. Keeping the string as it is means the published data looks the same as before, and the bookkeeping stays private to the view model.

With ownership known, a response goes to its own slot, and this is a visible difference even when nobody removes anything. Start again from ["a", "loading", "loading"] and let Q answer first with "q", then P with "p". The present lines give ["a", "q", "loading"] and finally ["a", "q", "p"], so the images end up in the order the network answers. The new lines give ["a", "loading", "q"] and then ["a", "p", "q"], which is the order the user picked them in. Removal by position depends on this, because a slot must not change owner between the moment it is drawn and the moment it is tapped.

Now the removal itself, with the same starting list and position 1. The entry there is "loading" and no other "loading" stands before it, so its slot index is 0 and the upload is P. P leaves pendingUploads, its job is cancelled, and the published attachments become ["a", "loading"]. When Q answers, its index in pendingUploads is now 0, the remaining placeholder matches, and the result is ["a", "q"]. Removing position 0 instead touches no upload and gives ["loading", "loading"].

Cancellation needs some care, because cancelling a suspended upload normally surfaces as a CancellationException, and the catch in uploadImage takes every Exception. As it stands, that branch removes the first "loading" entry, which after a removal would be Q's. I could catch CancellationException separately and rethrow it, but a timeout raised with withTimeout is also a CancellationException, and treating it as a removal would leave a spinner behind for good. Instead, the failure path looks the upload up in pendingUploads and does nothing if it is absent. That is also why removeImage takes the upload out of the list before it calls cancel.

The same lookup guards the success path. Cancelling is cooperative, so a response may still arrive for an upload that has been removed. replaceLoadingWithImage then finds index -1 and returns before it publishes anything or sets canSubmit to true.

A reload through getAddComment is the other way a slot can vanish. It replaces the whole working list, and any placeholders go with it. Today a late response from before the reload still publishes the list again and sets canSubmit to true, and it can even fill the placeholder of an upload started after the reload. I clear pendingUploads right after the new list is assigned, so those older uploads own nothing and are ignored. I do not cancel them there, since their results are discarded anyway. If the reload throws, the assignment never happens, and both the list and the pending uploads stay as they are.

For the trigger I follow the route that text changes already take. An AddCommentEvent carries a type and a value, so "on_image_remove" with an Int position fits beside "on_text_change" with a String. The activity obtains this view model and calls postComment and getAddComment on it directly, whereas the control for removing an image probably sits in a list row that has no reference to the view model, and an event suits that better than another public method. The screen still has to offer the control and post the event.

A position can be out of date if a failed upload shortens the list before the row is redrawn. removeImage therefore ignores a position outside the attachments instead of throwing. It also returns quietly when the working list has no DoubtAttachments entry at all. The position refers to the first such entry, and a comment probably has only one. The edited entry is a new DoubtAttachments built on a copied list, so the one in the last published result is not modified.

After a removal, canSubmit is recomputed with hasContent, exactly as the failure branch already does. If the last image goes and there is no text, the user should not be able to submit an empty comment, while remaining text or images should keep submission open. A failed upload still publishes the shortened list and recomputes canSubmit. The only difference is that the placeholder it removes is its own and not the first one.

Tests should use a fake repository whose uploads can be completed in any order. They should pin down that two uploads answering in reverse keep the order they were picked in, and that removing the first of two pending images leaves the second to land correctly even if the first one answers afterwards. They should also check that a failure of the second upload leaves the first one's slot in place, that removing the only image with an empty description sets canSubmit to false, that an out-of-range position publishes nothing, and that an upload started before a reload does not alter the reloaded list.

@@ -2,7 +2,8 @@
  * Holds the working list of a comment being composed, such as a description entry and an
  * attachments entry, and publishes each revision through commentResult for the screen to draw.
  * getAddComment loads the list from the repository. Text changes arrive over EventBus and edit the
- * description. uploadImage adds a "loading" slot, which the response fills or a failure removes.
+ * description. uploadImage adds a "loading" slot, which its own response fills or its failure
+ * removes. An "on_image_remove" event takes one image out and stops its upload if still under way.
  * canSubmit is recomputed from hasContent after edits and failures. postComment sends the current
  * list and, on success, broadcasts a DoubtRequest and logs an analytics event instead of updating
  * commentResult.
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus
 import doubt.moderation.DoubtRequest
 import doubt.DoubtAttachments
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 
@@ -40,6 +42,20 @@
      * updateDescription also changes the DoubtDescription object itself.
      */
     private var items = ArrayList<Any>()
+
+    // One upload that still owns a "loading" slot. Told apart by identity, since the slots
+    // themselves all hold the same text.
+    private class PendingUpload {
+        var job: Job? = null
+    }
+
+    /**
+     * In the order the uploads began, which is also the order of their slots: the upload at index n
+     * owns the "loading" entry that has n others before it. Whatever takes a slot away must take
+     * the upload out of here as well.
+     */
+    private val pendingUploads = ArrayList<PendingUpload>()
+
     val commentResult = MutableLiveData<RequestResult<Any>>()
     val canSubmit = MutableLiveData<Boolean>()
 
@@ -50,6 +66,9 @@
                 // Replaces the whole working list, so text or images added before the call are
                 // dropped.
                 items = repo.getAddComment(doubtId, answerId, forceRefresh) as ArrayList<Any>
+                // The slots went with the old list, so uploads begun before now own nothing and
+                // their results are ignored.
+                pendingUploads.clear()
                 commentResult.value = RequestResult.Success(items)
             } catch (e: Exception) {
                 commentResult.value = RequestResult.Error(e)
@@ -63,7 +82,7 @@
         trackCommentPosted(response, context, bundle)
     }
 
-    // Appends a "loading" placeholder to the attachments until the upload finishes.
+    // Appends a "loading" placeholder to the attachments until the upload finishes or is removed.
     private fun markImagesLoading() {
         // Builds on the current working list.
         val existingItems = items
@@ -88,25 +107,32 @@
     }
 
     /**
-     * The first "loading" entry becomes the uploaded image, e.g. ["a", "loading", "loading"]
-     * becomes ["a", response.data, "loading"]; other pending uploads keep their slots.
-     */
-    private fun replaceLoadingWithImage(response: UploadImageResponse) {
+     * The slot taken by this upload becomes the uploaded image, e.g. when the second of two uploads
+     * answers first, ["a", "loading", "loading"] becomes ["a", "loading", response.data]; other
+     * pending uploads keep their slots.
+     */
+    private fun replaceLoadingWithImage(upload: PendingUpload, response: UploadImageResponse) {
+        val slot = pendingUploads.indexOf(upload)
+        if (slot == -1) {
+            // The image was removed or the list reloaded meanwhile, so there is nothing to fill.
+            return
+        }
+        pendingUploads.removeAt(slot)
         val result = ArrayList<Any>()
-        // Shared across all attachment entries, so each response fills exactly one slot in the
+        // Counted across all attachment entries, so each response fills at most one slot in the
         // whole list.
-        var filled = false
+        var loadingSeen = 0
         items.forEachIndexed { _, item ->
             when (item) {
                 is DoubtAttachments -> {
                     val attachments = item.attachments
                     val result2 = ArrayList<String>()
                     attachments.forEach { attachment ->
-                        if (attachment != "loading" || filled) {
+                        if (attachment != "loading") {
                             result2.add(attachment)
                         } else {
-                            result2.add(response.data)
-                            filled = true
+                            result2.add(if (loadingSeen == slot) response.data else attachment)
+                            loadingSeen++
                         }
                     }
                     result.add(DoubtAttachments(result2))
@@ -187,26 +213,79 @@
     }
 
     fun uploadImage(file: MultipartBody.Part) {
+        val upload = PendingUpload()
+        pendingUploads.add(upload)
         // Runs before launch so the placeholder is already there when the response looks for it.
         markImagesLoading()
-        viewModelScope.launch {
+        upload.job = viewModelScope.launch {
             try {
                 val response = repo.uploadImage(file)
-                replaceLoadingWithImage(response)
+                replaceLoadingWithImage(upload, response)
             } catch (e: Exception) {
-                // One placeholder goes; any other belongs to an upload still under way.
-                items = ArrayList(items.map { item ->
-                    if (item is DoubtAttachments) {
-                        DoubtAttachments(ArrayList(item.attachments).apply { remove("loading") })
-                    } else {
-                        item
-                    }
-                })
-                commentResult.value = RequestResult.Success(items)
-                // Recomputed because removing the placeholder may leave nothing to submit.
-                canSubmit.value = hasContent()
-            }
-        }
+                dropFailedUpload(upload)
+            }
+        }
+    }
+
+    /**
+     * Takes out the slot of an upload that threw. Cancelling an upload in removeImage ends up here
+     * too, but by then the upload owns no slot and nothing is changed.
+     */
+    private fun dropFailedUpload(upload: PendingUpload) {
+        val slot = pendingUploads.indexOf(upload)
+        if (slot == -1) {
+            return
+        }
+        pendingUploads.removeAt(slot)
+        // Only this upload's placeholder goes; any other belongs to an upload still under way.
+        items = ArrayList(items.map { item ->
+            if (item is DoubtAttachments) {
+                val attachments = ArrayList(item.attachments)
+                val position = attachments.indices.filter { attachments[it] == "loading" }.getOrNull(slot)
+                if (position != null) {
+                    attachments.removeAt(position)
+                }
+                DoubtAttachments(attachments)
+            } else {
+                item
+            }
+        })
+        commentResult.value = RequestResult.Success(items)
+        // Recomputed because removing the placeholder may leave nothing to submit.
+        canSubmit.value = hasContent()
+    }
+
+    /**
+     * Removes the image at this position of the first attachments entry, e.g. position 1 turns
+     * ["a", "loading", "b"] into ["a", "b"] and cancels the upload that owned the slot.
+     */
+    private fun removeImage(position: Int) {
+        val entry = items.filterIsInstance<DoubtAttachments>().firstOrNull() ?: return
+        // The event may come from a row drawn before a failed upload shortened the list.
+        if (position !in entry.attachments.indices) {
+            return
+        }
+        if (entry.attachments[position] == "loading") {
+            val slot = entry.attachments.take(position).count { it == "loading" }
+            pendingUploads.getOrNull(slot)?.let { upload ->
+                // Forgotten before it is cancelled, so that its failure does not take the slot of
+                // another upload.
+                pendingUploads.remove(upload)
+                upload.job?.cancel()
+            }
+        }
+        // Copied so that the last published result is not modified.
+        val attachments = ArrayList(entry.attachments)
+        attachments.removeAt(position)
+        items = ArrayList(items.map { item ->
+            if (item === entry) {
+                DoubtAttachments(attachments)
+            } else {
+                item
+            }
+        })
+        commentResult.value = RequestResult.Success(items)
+        canSubmit.value = hasContent()
     }
 
     fun postComment(tag: Any, context: Context?, bundle: AddCommentBundle?) {
@@ -224,14 +303,18 @@
     }
 
     /**
-     * By EventBus naming, this is delivered on the main thread. Only "on_text_change" is acted on,
-     * and event.value must be a String for the cast to succeed.
+     * By EventBus naming, this is delivered on the main thread. For the casts to succeed,
+     * event.value must be a String with "on_text_change" and an Int position with
+     * "on_image_remove"; other types are ignored.
      */
     fun onEventMainThread(event: AddCommentEvent) {
         when (event.type) {
             "on_text_change" -> {
                 updateDescription(event.value as String)
             }
+            "on_image_remove" -> {
+                removeImage(event.value as Int)
+            }
         }
     }
 
